The news list always requests type 1 from the server, so the screen cannot be reused for another category. Let whoever opens the list choose which news type it loads, and have that choice survive fragment recreation. Lists opened without a choice must keep loading type 1.

The request in initData passes the literal 1 as its "type" parameter, next to startLine and offSet. Nothing on the fragment lets a caller influence that value, so showing another category in the same single list would probably mean copying the class for the sake of one number. The type belongs to whoever opens the list, while the rest of the request can stay as it is.

I want the value to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter on a plain field looks shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. The arguments Bundle is restored with the fragment, so the recreated list asks for the same type as before. Bundle is already used by onBindView, so no new dependency comes in.

ZixunDelegate loads this list with new ZixunContentDelegate(), and that has to keep working unchanged. For such an instance getArguments() may return null, and the navigation library may also attach a Bundle of its own that lacks my key. Both cases have to fall back to 1, which is why I check for null and also give getInt a default. I do not validate the number: which types the server knows is not something this fragment can decide, so an unknown one is simply sent on.

Today every instance sends type=1. Afterwards an instance from the plain constructor still sends type=1, while one made for type 3 sends type=3, with offSet at 60 in both cases. A test should pin down the type parameter for the plain constructor, for an arguments Bundle without the key, and for a chosen type, including after the fragment is rebuilt from saved state. Whether the adapter lays out other types well still has to be checked before a caller starts using them.

@@ -34,6 +34,25 @@
 public class ZixunContentDelegate extends DogerDelegate {
     @BindView(R.id.page_list_rv)
     RecyclerView mRecyclerView=null;
+
+    private static final String ARG_ZIXUN_TYPE = "ARG_ZIXUN_TYPE";
+    // Requested when the delegate is made with the plain constructor.
+    private static final int DEFAULT_ZIXUN_TYPE = 1;
+
+    // The type is kept in the arguments so that it survives a recreation of the fragment.
+    public static ZixunContentDelegate create(int zixunType) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ZIXUN_TYPE,zixunType);
+        final ZixunContentDelegate delegate = new ZixunContentDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    private int getZixunType() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_ZIXUN_TYPE : args.getInt(ARG_ZIXUN_TYPE,DEFAULT_ZIXUN_TYPE);
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -58,7 +77,7 @@
                 .url("zhidao/type.shtml")
                 .params("startLine",CommonInt.START_LINE)
                 .params("offSet",60)
-                .params("type",1)
+                .params("type",getZixunType())
         .success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
